The iOS WhatsApp instructions screen picks its wording piecemeal. The section description, the header title and the header's accessibility description each get their own branching on the strings V2 flag, and two of them repeat the iOS version check. The wide-screen question is also asked again at every step. Whoever adds a wording must touch each branch, and one missed branch leaves screen reader users hearing something other than what is displayed.

Rework this so that the texts are always chosen together and the screen follows a single layout decision. What users see and hear today must not change.

The screen has three strings that only make sense as a set: the description passed to `layout3.C`, the header title, and the content description that goes with that title. In the present code each is chosen separately. `contentDescriptionResId` comes from a conditional on `SetupFeatures.isEnableWhatsappStringsV2()`, `headerResId` comes from an if chain that tests the same flag and then `IosVersionHelper.isMajorVersionHigherOrEqual(IosMajorVersion.IOS_18)`, and `headerContentDescriptionResId` comes from a second chain of exactly the same shape.

The comment above the second chain says the description follows the same order, "so it always matches the chosen header". That is true today, but only because two blocks of code happen to agree. Nothing ties them together. If someone adds a branch for a later iOS version to the title chain and overlooks the other one, the code still compiles, the screen looks right, and a screen reader announces the old instructions. A visual check would not catch that, which is why I want the structure to rule it out.

Repeated questions are a smaller form of the same weakness. The strings flag is read three times within one pass of `onCreateView`, and the screen width is asked for four times: for the padding, for the QR view, for the instructions drawable and for the header placement. All of these describe one screen being built once, so each should have one answer. I have no reason to think the answers really differ within a pass, but the code is easier to follow when they cannot.

My approach is to make the set itself a thing in the code. A private nested enum, `InstructionText`, has one constant per wording, and each constant carries all three resource ids through its constructor. A static `select()` holds the only flag-then-version decision. Adding a wording then means adding a constant, and the compiler refuses a constant that lacks one of its ids.

I consider merging the two if chains into one that assigns both locals. That would be shorter, but the section description would either stay apart or turn into a third assignment in every branch, and the grouping would still be a matter of layout in a long method. Three small helper methods, one per string, would be worse, since each would repeat the decision. An enum fits because the wordings are a short closed list of constant values.

The constants are `STRINGS_V2`, `IOS_18_OR_LATER` and `DEFAULT`. I prefer `DEFAULT` to a name about older versions because it is the plain fall-through: it is used whenever the version check answers false, whatever the reason. `IOS_18_OR_LATER` and `DEFAULT` both name `R.string.description_ios_whatsapp_instructions`. That repetition is deliberate, because the section description does not depend on the version today, and spelling it out keeps every constant complete.

Take an iPhone on iOS 18 with the strings flag off. Under the present lines, the section description is `description_ios_whatsapp_instructions`, the title chain falls to its second branch and gives `v030_ios_whatsapp_instruction_header_title_v2`, and the other chain gives `v030_ios_whatsapp_instruction_header_content_description_v2`. Under the new lines, `select()` sees the flag off and the version check true, returns `IOS_18_OR_LATER`, and that constant holds the same three ids.

Now take the same phone with the flag on. Today the flag wins in all three places, giving `a11y_no_transfer_section_header`, `v030_ios_whatsapp_instruction_header_title_v3` and `a11y_no_transfer_available_body`. `select()` tests the flag first as well, so it returns `STRINGS_V2` with those ids and never reaches the version check. That order has to be kept, because testing the version first would show the v2 title to people who should get the v3 one.

For the width, I keep the first answer in a local called `wideScreen` and use it in the other three places. The condition for the QR view remains an "or" with `SetupFeatures.isUseQrcodesLibrary()`, so a narrow screen with that feature on still uses the QR view and still gets no relative padding. The two questions look alike but are not the same, so I must not fold the library feature into `wideScreen`. Doing so would hand narrow screens the drawable and the footer header too.

The header placement has its own duplication. Both branches end with the same `isFixGreaterThanAccessibilityContentDescription()` test and the same `setContentDescription` call, differing only in the view. I let each branch fill its view and record it in a `headerView` local of type `View`, then do the test once after the branches. The compiler insists that both branches assign the local, so neither kind of screen can lose its description by accident. With the fix flag off, neither view is given a content description, just as now.

One ordering detail shifts slightly: with the strings flag off, the version check now happens before the call to `layout3.C` instead of after it. It looks like a plain query, so this probably makes no difference, and the value passed to that call is the same in every case. `select()` runs when the view is created, and the enum constants hold only resource ids, so no flag or version answer is frozen when the class loads.

Nothing outside this class needs to follow. `UiStateUsb` creates the fragment with its no-argument constructor and tests for its type, and `ViewClickListener` reads `nextClickListener`; both keep working because the constructor stays implicit and that field is untouched. The enum is private, so it adds nothing others could come to depend on. The class comment describes how the wording is chosen, so it should now say that the texts are picked as one set and include the section description.

A test should pin the mapping for three cases: flag on with any version, flag off with iOS 18 or later, and flag off with an older version. In each it should check the section description, the displayed title and the header's content description together, since their agreement is the point of the work. The flag-on case is worth running on both sides of the version boundary to prove that the flag takes precedence.

The placement deserves a few cases as well. On a wide screen `header_text` is gone and the footer carries the title; on a narrow one `header_text` carries it. Each should be run with the accessibility fix flag on and off, checking that the description lands on the view that carries the title and is set only when the flag is on. A narrow screen with the QR library feature on is the last useful case, because it shows that the QR view and the wide header placement remain separate decisions.

@@ -2,8 +2,9 @@
  * Shows the iOS WhatsApp instructions screen: a QR code or a static QR image, a do-it-later
  * button, a title, header text and a connection status line. On wide screens, or when the QR
  * library feature is on, the QR view encodes a fixed WhatsApp migration link; otherwise a drawable
- * chosen by night mode is shown. The header wording and its accessibility description depend first
- * on the WhatsApp strings V2 flag, then on the iOS major version. onEnter, called once at the end
+ * chosen by night mode is shown. The section description, the header wording and its accessibility
+ * description are picked together as one InstructionText, first by the WhatsApp strings V2 flag,
+ * then by the iOS major version. onEnter, called once at the end
  * of onCreateView, shows the connection status text only when the shared migration state says the
  * restore flow can't proceed.
  */
@@ -31,6 +32,46 @@
     protected GlifLayout layout;
     private TextView connectionStatusText;
 
+    /**
+     * The texts that belong together on this screen. Each constant carries the full set, so a
+     * wording cannot reach the header without its matching accessibility texts.
+     */
+    private enum InstructionText {
+        STRINGS_V2(
+                R.string.a11y_no_transfer_section_header,
+                R.string.v030_ios_whatsapp_instruction_header_title_v3,
+                R.string.a11y_no_transfer_available_body),
+        IOS_18_OR_LATER(
+                R.string.description_ios_whatsapp_instructions,
+                R.string.v030_ios_whatsapp_instruction_header_title_v2,
+                R.string.v030_ios_whatsapp_instruction_header_content_description_v2),
+        DEFAULT(
+                R.string.description_ios_whatsapp_instructions,
+                R.string.v030_ios_whatsapp_instruction_header_title,
+                R.string.v030_ios_whatsapp_instruction_header_content_description);
+
+        final int contentDescriptionResId;
+        final int headerResId;
+        final int headerContentDescriptionResId;
+
+        InstructionText(int contentDescriptionResId, int headerResId, int headerContentDescriptionResId) {
+            this.contentDescriptionResId = contentDescriptionResId;
+            this.headerResId = headerResId;
+            this.headerContentDescriptionResId = headerContentDescriptionResId;
+        }
+
+        // The V2 flag wins over the version check.
+        static InstructionText select() {
+            if (SetupFeatures.isEnableWhatsappStringsV2()) {
+                return STRINGS_V2;
+            }
+            if (IosVersionHelper.isMajorVersionHigherOrEqual(IosMajorVersion.IOS_18)) {
+                return IOS_18_OR_LATER;
+            }
+            return DEFAULT;
+        }
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         GlifLayout glifLayout = (GlifLayout)
@@ -44,12 +85,14 @@
         LinearLayout qrLayoutWide = (LinearLayout) glifLayout.findViewById(R.id.qr_layout_wide);
         Context context = getContext();
         int layoutFlag = LayoutConfig.flag;
-        if (DeviceUtil.isWideScreen(context)) {
+        // Asked once, so every part of the screen follows the same layout decision.
+        boolean wideScreen = DeviceUtil.isWideScreen(context);
+        if (wideScreen) {
             // Relative padding is applied only on wide screens, so the QR library path on narrow
             // screens shows the wide QR layout without it.
             QrCodeView.applyRelativePadding(qrLayoutWide, getResources());
         }
-        if (DeviceUtil.isWideScreen(getContext()) || SetupFeatures.isUseQrcodesLibrary()) {
+        if (wideScreen || SetupFeatures.isUseQrcodesLibrary()) {
             QrCodeView qrCodeView = (QrCodeView) glifLayout.findViewById(R.id.wide_qr_code_view);
             // The QR view is refreshed only when the collapsing-in-weighted-parent config flag is
             // set.
@@ -81,54 +124,30 @@
 
         GlifLayout layout2 = layout;
         // Only wide screens pass the instructions drawable to the layout.
-        if (DeviceUtil.isWideScreen(getContext())) {
+        if (wideScreen) {
             layout2.G(getContext().getDrawable(R.drawable.v030_ios_whats_app_instructions));
         }
         GlifLayout layout3 = layout;
-        int contentDescriptionResId = SetupFeatures.isEnableWhatsappStringsV2()
-                ? R.string.a11y_no_transfer_section_header
-                : R.string.description_ios_whatsapp_instructions;
-        layout3.C(contentDescriptionResId);
+        InstructionText instructionText = InstructionText.select();
+        layout3.C(instructionText.contentDescriptionResId);
 
-        // The V2 flag wins over the version check: with the flag off, iOS 18 or later picks the v2
-        // title and older versions the original one.
-        int headerResId;
-        if (SetupFeatures.isEnableWhatsappStringsV2()) {
-            headerResId = R.string.v030_ios_whatsapp_instruction_header_title_v3;
-        } else if (IosVersionHelper.isMajorVersionHigherOrEqual(IosMajorVersion.IOS_18)) {
-            headerResId = R.string.v030_ios_whatsapp_instruction_header_title_v2;
-        } else {
-            headerResId = R.string.v030_ios_whatsapp_instruction_header_title;
-        }
-
-        // The accessibility description follows the same flag-then-version order, so it always
-        // matches the chosen header.
-        int headerContentDescriptionResId;
-        if (SetupFeatures.isEnableWhatsappStringsV2()) {
-            headerContentDescriptionResId = R.string.a11y_no_transfer_available_body;
-        } else if (IosVersionHelper.isMajorVersionHigherOrEqual(IosMajorVersion.IOS_18)) {
-            headerContentDescriptionResId = R.string.v030_ios_whatsapp_instruction_header_content_description_v2;
-        } else {
-            headerContentDescriptionResId = R.string.v030_ios_whatsapp_instruction_header_content_description;
-        }
-
-        // Wide screens hide header_text and show the header in the InfoFooterView instead; either
-        // way the content description is set only when the greater-than accessibility fix flag is
-        // on.
-        if (DeviceUtil.isWideScreen(getContext())) {
+        // Wide screens hide header_text and show the header in the InfoFooterView instead.
+        View headerView;
+        if (wideScreen) {
             layout3.findViewById(R.id.header_text).setVisibility(View.GONE);
             InfoFooterView footerText = (InfoFooterView) layout3.findViewById(R.id.footer_text);
             footerText.setVisibility(View.VISIBLE);
-            footerText.c(getString(headerResId));
-            if (SetupFeatures.isFixGreaterThanAccessibilityContentDescription()) {
-                footerText.setContentDescription(getString(headerContentDescriptionResId));
-            }
+            footerText.c(getString(instructionText.headerResId));
+            headerView = footerText;
         } else {
             TextView headerText = (TextView) layout3.findViewById(R.id.header_text);
-            headerText.setText(headerResId);
-            if (SetupFeatures.isFixGreaterThanAccessibilityContentDescription()) {
-                headerText.setContentDescription(getString(headerContentDescriptionResId));
-            }
+            headerText.setText(instructionText.headerResId);
+            headerView = headerText;
+        }
+        // Whichever view carries the header, its content description is set only when the
+        // greater-than accessibility fix flag is on.
+        if (SetupFeatures.isFixGreaterThanAccessibilityContentDescription()) {
+            headerView.setContentDescription(getString(instructionText.headerContentDescriptionResId));
         }
         // connectionStatusText must be found before onEnter reads it on the next line.
         connectionStatusText = (TextView) layout.findViewById(R.id.connection_status_text);
